The cache administration settings are not checked the way the documentation of setProperties promises. A mistyped `cache.remote.active` value such as "yes" or "ture" silently switches remote communication off. A receive port outside the valid range is accepted and only fails later, when the socket is opened. A peer with port 0 is accepted. A malformed peer port gives a bare number-format error that does not say which entry is wrong. Also, when a later value is invalid, the earlier settings are already overwritten. Invalid settings should be rejected with a clear message and leave the previous state untouched.

Today setProperties assigns each field the moment it has read it. `remoteActive` comes from `Boolean.parseBoolean` on the trimmed value, and `remotePort` from `Integer.parseInt`. The peer list is built by splitting on commas and cutting each entry at the last colon. Only the peer entry without a usable host part gets its own explanatory exception. Everything else either passes silently or fails with whatever the standard library throws.

The flag is the quietest problem. `Boolean.parseBoolean` returns true only for "true" in any letter case and false for everything else. So `cache.remote.active=yes` gives `remoteActive == false`, and the communicator, which checks `config.isRemoteActive()`, simply never opens its socket. Nothing tells the operator that the setting was not understood. I want only "true" and "false" to be accepted, in any case, because that matches what `parseBoolean` already treats as true. Any other value should raise an `IllegalArgumentException` that names the key and the bad value.

The receive port is parsed but never range-checked. For `cache.remote.port=70000`, the field ends up as 70000 and the config reports no problem. The failure only comes later, when the communicator builds an `InetSocketAddress` for its `DatagramSocket`, and the exception it gets there probably says nothing about which setting caused it. The class comment documents 0 as "any free port", so the valid receive range is 0 to 65535. Under the new lines, 70000 gives "Invalid port 70000 in cache.remote.port, expected 0 to 65535!" while the properties are being read.

For peers, `new InetSocketAddress(host, port)` already rejects ports above 65535, but with a message that does not mention the peer or the key. It also accepts 0, which makes no sense as a destination for a datagram. A non-numeric port such as "b:x" ends in a `NumberFormatException` for input "x", and the same happens for "host:" with an empty string. I want peer ports to be 1 to 65535. The error for a bad one should name the peer entry and `cache.remote.peers`.

I put both port checks into one small private helper. It takes a description of where the value came from, the text, and the lowest allowed port. The receive port calls it with 0 and the key name. Each peer calls it with 1 and a description such as "peer 'b:x' of cache.remote.peers". The helper catches the `NumberFormatException` and rethrows an `IllegalArgumentException` with the context, keeping the original as cause. That is still the exception type the Javadoc promises, and since `NumberFormatException` is a subclass of it, anyone catching `IllegalArgumentException` today still catches it. Only a caller catching `NumberFormatException` specifically would notice. The one caller I know of passes the result of `Configurator.getSubConfig` straight in and catches nothing specific. The flag gets a second helper of the same shape, so the checking code does not clutter the method body.

The helpers do not trim. The call sites already trim the property values, and a peer entry is trimmed as a whole but its port part is not. So "host: 5000" stays rejected as before, only now with a readable message. I do not want to quietly widen what is accepted while tightening the checks.

The second real defect is partial application. Suppose a `Properties` has `cache.remote.active=true`, `cache.remote.port=4000` and `cache.remote.peers=a:1,b:x`. The present lines set `remoteActive` to true and `remotePort` to 4000 before they throw on "x". The object is left with new flag and port values and the old peer list. The Javadoc says missing keys keep their defaults, and a half-applied configuration fits that contract badly. The fix is to read everything into locals first: the flag, the port, and a peer list that starts as the current `remotePeers` and is replaced only if the key is present. All three fields are assigned only after the last check has passed. If anything is invalid, the object keeps whatever it held before the call.

I considered resolving peer hosts and rejecting unresolved ones. That would make the configuration depend on DNS being available at startup, which is a different decision and not a parsing error. So hosts stay as `InetSocketAddress` builds them today. I also leave the check `index <= 0` and its message alone, because they already handle entries like ":5000" or a bare host name. IPv6 literals in brackets keep working, since cutting at the last colon still leaves "[::1]" as the host.

Both Javadocs need updating. The class comment gets the valid ranges for the receive port and the peer ports. The method comment's `@throws` line currently mentions only the port and the peers, and it needs the flag as well. It also needs a sentence saying that nothing is taken over when a value is invalid.

Valid input behaves exactly as before. An empty `Properties` keeps false, 0 and the empty list, because the defaults are rendered as "false" and "0" and both pass the checks. Blank peer entries are still skipped, and the same entries as before are added, in the same order. A tests should pin down several cases. "TRUE" and " false " must still be accepted. "yes" must be rejected. Ports -1 and 65536 must be rejected for the receive port, while 0 and 65535 are accepted. Peer "h:0" must be rejected and "h:65535" accepted. "h:" and "h:x" must fail with messages that contain the peer text. Finally, a failing call with a bad peer must leave `isRemoteActive`, `getRemotePort` and `getRemotePeers` as they were before the call.

@@ -11,8 +11,8 @@
  * configuration:
  * <ul>
  * <li><code>cache.remote.active</code>: true to send and receive remote cache commands (default false)</li>
- * <li><code>cache.remote.port</code>: the UDP port the commands are received on, on the loopback address (default 0: any free port)</li>
- * <li><code>cache.remote.peers</code>: the peers the commands are sent to, as comma separated <code>host:port</code> list (default none)</li>
+ * <li><code>cache.remote.port</code>: the UDP port the commands are received on, on the loopback address, 0 to 65535 (default 0: any free port)</li>
+ * <li><code>cache.remote.peers</code>: the peers the commands are sent to, as comma separated <code>host:port</code> list with ports 1 to 65535 (default none)</li>
  * </ul>
  */
 public class CacheAdministrationConfig
@@ -46,15 +46,17 @@
   }
 
   /**
-   * Takes the settings from the properties; missing keys keep their defaults.
+   * Takes the settings from the properties; missing keys keep their defaults. The settings are only
+   * taken if all of them are valid, otherwise the previous settings stay unchanged.
    * 
    * @param properties the properties (keys with the prefix <code>cache.</code>)
-   * @throws IllegalArgumentException if the port or a peer is invalid
+   * @throws IllegalArgumentException if the flag, the port or a peer is invalid
    */
   public void setProperties(Properties properties)
   {
-    remoteActive = Boolean.parseBoolean(properties.getProperty(REMOTE_ACTIVE, "" + remoteActive).trim());
-    remotePort = Integer.parseInt(properties.getProperty(REMOTE_PORT, "" + remotePort).trim());
+    boolean active = parseFlag(REMOTE_ACTIVE, properties.getProperty(REMOTE_ACTIVE, "" + remoteActive).trim());
+    int port = parsePort(REMOTE_PORT, properties.getProperty(REMOTE_PORT, "" + remotePort).trim(), 0);
+    List<InetSocketAddress> peerList = remotePeers;
     String peers = properties.getProperty(REMOTE_PEERS);
     if (peers != null)
     {
@@ -71,10 +73,62 @@
         {
           throw new IllegalArgumentException("Invalid peer '" + peer + "' in " + REMOTE_PEERS + ", expected host:port!");
         }
-        list.add(new InetSocketAddress(peer.substring(0, index), Integer.parseInt(peer.substring(index + 1))));
+        int peerPort = parsePort("peer '" + peer + "' of " + REMOTE_PEERS, peer.substring(index + 1), 1);
+        list.add(new InetSocketAddress(peer.substring(0, index), peerPort));
       }
-      remotePeers = list;
+      peerList = list;
     }
+    remoteActive = active;
+    remotePort = port;
+    remotePeers = peerList;
+  }
+
+  /**
+   * Parses a flag, accepting only <code>true</code> or <code>false</code> in any case.
+   * 
+   * @param key the key of the flag, for the message
+   * @param value the trimmed value
+   * @return the flag
+   * @throws IllegalArgumentException if the value is neither true nor false
+   */
+  private static boolean parseFlag(String key, String value)
+  {
+    if (value.equalsIgnoreCase("true"))
+    {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false"))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid value '" + value + "' in " + key + ", expected true or false!");
+  }
+
+  /**
+   * Parses a port and checks its range.
+   * 
+   * @param what where the port comes from, for the message
+   * @param value the port text
+   * @param min the lowest allowed port
+   * @return the port
+   * @throws IllegalArgumentException if the value is no number or not in <code>min</code> to 65535
+   */
+  private static int parsePort(String what, String value, int min)
+  {
+    int port;
+    try
+    {
+      port = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid port '" + value + "' in " + what + ", expected a number!", e);
+    }
+    if (port < min || port > 65535)
+    {
+      throw new IllegalArgumentException("Invalid port " + port + " in " + what + ", expected " + min + " to 65535!");
+    }
+    return port;
   }
 
   /**
